Nothing stops a twist from driving two wedges of the snake into each other. The check for that only runs inside scramble, so the viewer or any other caller has no way to ask beforehand whether a twist is physically possible. There should be a way to ask this, and it should leave the snake untouched. A half turn only counts as possible if the joint can actually swing through one of its quarter positions.

Today `twist` just adds the quarter turns to `joint[st.joint]`, keeps the sum in 0-3 and rebuilds the corners with `place()`. It never looks at whether wedges collide. The only collision test is the private `overlaps()`, which compares wedge centroids. `scramble` uses it in a try-and-take-back way: it makes a quarter turn with `SnakeTwist(j, 1)`, and if the result overlaps it turns back with `SnakeTwist(j, 3)`. That knowledge of legality is locked inside `scramble`. A caller that gets a `Twist` from `getTwist` can only make it blindly. Once the snake is bent, it can end up in a shape a real snake could never reach.

I want a public query on the snake that takes a twist and says whether it is allowed, and that restores the joint and the corners before it returns. The simplest form would be to apply the twist, call `overlaps()` and undo it, as `scramble` does. But that is wrong for half turns. A physical joint cannot jump two quarter turns. It has to pass through either the quarter position one way or the quarter position the other way. If both of those positions collide, the half turn is impossible even when its end position is clear.

So the query tries a joint value through a small helper that sets the joint, calls `place()` and reports `!overlaps()`. The end position must be clear. For `dir == 2`, at least one of `start + 1` and `start + 3` (mod 4) must also be clear. Afterwards the joint goes back to its start value and `place()` runs once more, so the snake is as it was. Take a joint at 3 and a half turn. Today `twist` would simply set it to (3+2)%4 = 1. The new query checks 1, and then checks 0 or 2 as the position it must pass through. For a quarter turn with `dir` 1 from 0, only value 1 is checked, which is exactly what `scramble` checks now.

`scramble` then uses the query instead of its own twist-and-undo. It only ever makes quarter turns with `dir` 1, so the half-turn rule never applies there. Its behaviour stays the same: an overlapping quarter turn is skipped rather than made and taken back, and the end state is identical. I update its comment to say so. `twist` itself stays permissive. The viewer and the tests call it directly and expect it to apply whatever they pass, so refusing there would change what those calls get. The query does assume its argument is a `SnakeTwist`, as `twist` already does.

A test should pin down a few things. After asking about any twist, every polygon's points must be unchanged. From the straight snake, asking about a quarter turn must agree with the outcome of twisting and calling `overlaps()`. A half turn must be refused whenever both of its intermediate positions are refused. The test should also check that `scramble` still leaves the snake unsolved.

@@ -101,18 +101,33 @@
 	}
 	
 	/**
-	 * Tries 200 quarter turns of random joints and takes back each one that makes two wedges
-	 * overlap.
+	 * Tells whether t leaves no two wedges overlapping. A half turn must also be able to pass
+	 * through one of its two quarter positions. The snake is left as it was.
+	 */
+	public boolean allows(Twist t)
+	{
+		SnakeTwist st = (SnakeTwist)t;
+		int start = joint[st.joint];
+		boolean ok = clearAt(st.joint, (start + st.dir) % 4);
+		if (ok && st.dir == 2)
+			ok = clearAt(st.joint, (start + 1) % 4) || clearAt(st.joint, (start + 3) % 4);
+		joint[st.joint] = start;
+		place();
+		return ok;
+	}
+	
+	/**
+	 * Tries 200 quarter turns of random joints and makes only those that leave no two wedges
+	 * overlapping.
 	 */
 	public void scramble()
 	{
 		Random rand = new Random();
 		for (int i = 0; i < 200; i++)
 		{
-			int j = rand.nextInt(WEDGES - 1);
-			twist(new SnakeTwist(j, 1));
-			if (overlaps())
-				twist(new SnakeTwist(j, 3));
+			SnakeTwist t = new SnakeTwist(rand.nextInt(WEDGES - 1), 1);
+			if (allows(t))
+				twist(t);
 		}
 	}
 	
@@ -171,6 +186,16 @@
 	}
 	
 	/**
+	 * Sets joint j to q quarter turns, places the wedges and tells whether none overlap.
+	 */
+	private boolean clearAt(int j, int q)
+	{
+		joint[j] = q;
+		place();
+		return !overlaps();
+	}
+	
+	/**
 	 * Every wedge is half of a unit cube of one lattice. The two halves of one cube have centroids
 	 * sqrt(2)/3 = 0.47 apart, two wedges of different cubes at least 2/3, and two overlapping
 	 * wedges less than 0.45.
